The badge helper draws its red rounded rectangle and its white label with one shared `Paint`. Every frame it switches that paint's colour from red to white between the two draw calls, and it reapplies the text alignment each time. The badge's appearance therefore depends on the order of statements inside `drawBadge`. A later change, such as adding an outline or drawing the text first, could silently paint the background white or the label red.

The fill and the label should each have a paint of their own, set up once when the helper is created. The result must look and measure exactly the same.

Today the helper keeps a single anti-aliased `mBadgePaint`, and the field comment says so openly: one paint serves both the fill and the text, and `drawBadge` switches its colour between the two. On each draw the method reads the text size and measures the label with that paint. It sets the colour to red, draws the rounded rectangle, sets the colour to white and sets the text alignment to centre. Then it draws the text, again with the same paint. `setBadgeTextSizeSp` writes the text size onto that same object.

Each mutation is harmless in isolation. The trouble is that the paint has no fixed meaning. The colour it holds at any moment is whatever the last statement left there. After one frame it holds white, and the red fill only appears because the `setColor(Color.RED)` call comes before `drawRoundRect` in the same method. The correctness of the picture rests on statement order rather than on the objects themselves.

That is the awkward idiom I want to replace. The usual Android practice is one paint per visual role, configured once and then only read during `onDraw`. Reconfiguring a paint inside a draw pass is the pattern lint and most style guides steer away from. It makes every future edit to `drawBadge` a hazard. Suppose someone moves the text draw above the rectangle, or adds a second shape after the text. The badge would then be drawn white-on-white or red-on-red with no compile-time hint.

The replacement is two final fields. `mBadgeBackgroundPaint` is the anti-aliased fill paint, set to the fill style and to red. `mBadgeTextPaint` is the anti-aliased text paint, set to white and to centre alignment. Both are configured in the constructor, the one place where the helper is created, from `BGABadgeImageView`. The field comment that describes the shared paint becomes false once the paints are split, so it has to be rewritten to say which paint does what and that neither changes while drawing.

I considered keeping a single paint and restoring its colour after each use. That keeps the coupling and just adds more statements whose order matters. Another option is to copy the paint inside `drawBadge` with the copy constructor. That allocates an object on every frame, which is exactly what draw code should avoid. Two long-lived paints are the plainest expression of "the fill is red, the text is white".

The text size belongs to the text paint only. `setBadgeTextSizeSp` therefore writes to `mBadgeTextPaint`. The fill paint never needs a text size, because it only fills a rectangle. The geometry in `drawBadge` reads from the same paint it always effectively read from. The height is `mBadgeTextPaint.getTextSize()` plus twice `mBadgePadding`. The width is the larger of that height and `mBadgeTextPaint.measureText(mBadgeText)` plus twice the padding. Previously these values came from the shared paint. Its text size was set the same way and its typeface and flags were the same defaults, so the measurements are identical.

The vertical centring of the label also switches to the text paint's `ascent()` and `descent()`. Those depend only on text size and typeface, which the text paint now owns alone. The offset subtracted from `centerY()` is the same number as before.

Here is a concrete example. With a text size of 30 and padding of 6, the present code computes a height of 30 + 12 = 42. It draws a rectangle of at least 42 by 42 at the top right with corner radius 21, in red, then the label in white. Under the new lines the height is still 30 + 12 = 42, the radius is still 21, and the rectangle is still red. The label is still white and centred horizontally on `centerX()`. The only difference is that nothing is recoloured in between.

A second example is a single-digit badge such as "5". Its measured width plus 12 is less than 42, so the width falls back to the height, giving a circle in both versions. A long label like "99+" measures wider, and the rectangle stretches exactly as it does today. The `mBadgeRect.set` and `offset` lines that sit between the measurement and the drawing stay as they are, so the rectangle still follows the drag offset.

Touch handling is untouched. `onTouchEvent` hit-tests `mBadgeRect`, and that rectangle is still filled on every draw from the same numbers. The dismiss threshold of twice `mBadgeRect.height()` is therefore unchanged; with a height of 42 a release must still land more than 84 pixels away.

One subtlety is alignment. Centre alignment was set on the shared paint during each draw, after the rectangle had already been drawn. Text alignment has no effect on `drawRoundRect`, so the fill was never influenced by it. Setting it once on the text paint in the constructor keeps the label centred from the very first frame, as before. Nothing else in the helper changes alignment, so it never needs reapplying.

Anti-aliasing was on for both drawing steps before, because the shared paint was built with `Paint.ANTI_ALIAS_FLAG`. Both new paints are built with the same flag, so edge smoothing of the circle and the glyphs is unchanged. The fill style is the paint default. I still set it explicitly on the background paint, so the fill's role is stated where the paint is configured.

Nothing public changes shape. The helper's public setters keep their names and signatures, including `setBadgeGravity`, which the main activity calls and which stays a no-op. The package-private methods the image view uses — `showTextBadge`, `setDragDismissDelegage`, `drawBadge` and `onTouchEvent` — keep their names and parameters too. Callers that set the text size and padding before the first draw get the same badge as today. The old field was private, so no other class can have depended on `mBadgePaint`.

A test should pin this down with a mocked or recording `Canvas`. After `showTextBadge("5")` with text size 30 and padding 6, it should check that `drawRoundRect` receives a 42-high rectangle ending at the view's right edge, with radius 21 and a paint whose colour is red. It should check that `drawText` receives a paint whose colour is white and whose alignment is centre. It should also call `drawBadge` twice in a row and assert that the fill paint on the second call is still red and was never altered by the text step. That is the guarantee the current code cannot state.

@@ -29,10 +29,15 @@
 
     private final View mBadgeView;
     /**
-     * One paint serves both the fill and the text, and drawBadge switches its colour between the
-     * two.
+     * Paints the badge's red rounded rectangle. Configured once in the constructor and never
+     * changed while drawing.
      */
-    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Measures and paints the badge's white, centred text. Its text size also sets the badge
+     * height. Configured once in the constructor; only setBadgeTextSizeSp changes it afterwards.
+     */
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set on every draw, so touch hit tests use the rectangle from the last draw.
      */
@@ -51,10 +56,14 @@
 
     BGABadgeViewHelper(View badgeView) {
         mBadgeView = badgeView;
+        mBadgeBackgroundPaint.setStyle(Paint.Style.FILL);
+        mBadgeBackgroundPaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBadgeTextSizeSp(int sp) {
-        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 mBadgeView.getResources().getDisplayMetrics()));
     }
 
@@ -95,18 +104,15 @@
         // The height is the text size plus padding on both sides. The width is at least the
         // height, so one character gives a circle. For example, text size 30 and padding 6 give a
         // height of 42.
-        float height = mBadgePaint.getTextSize() + mBadgePadding * 2;
-        float width = Math.max(height, mBadgePaint.measureText(mBadgeText) + mBadgePadding * 2);
+        float height = mBadgeTextPaint.getTextSize() + mBadgePadding * 2;
+        float width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + mBadgePadding * 2);
         mBadgeRect.set(mBadgeView.getWidth() - width, 0, mBadgeView.getWidth(), height);
         mBadgeRect.offset(mDragX, mDragY);
-        mBadgePaint.setColor(Color.RED);
         // A corner radius of half the height makes the short ends fully round.
-        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
-        mBadgePaint.setColor(Color.WHITE);
-        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgeBackgroundPaint);
         // Subtracting half of ascent plus descent centres the glyphs vertically on the rectangle's
         // centre line.
-        canvas.drawText(mBadgeText, mBadgeRect.centerX(), mBadgeRect.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2, mBadgeTextPaint);
     }
 
     boolean onTouchEvent(MotionEvent event) {
